The help screen's paging code repeats itself. The next and previous buttons each carry their own near-identical click handler. The list of help page names is rebuilt on every page turn. The wrap-around only works because each step moves by exactly one page: an index two or more past either end would crash instead of wrapping. Please simplify this so both buttons share one way of stepping through the pages, and wrapping works for any index. The visible behaviour must stay the same: next after the last page shows the first, and previous on the first page shows the last.

Right now `viewTutorial` builds two anonymous `View.OnClickListener` objects, `nextOnClick` and `prevOnClick`. Each one differs from the other only in whether it does `index++` or `index--` before calling `getHelp(imgView)`. Each is stored in its own local variable and attached in a separate statement. That is fourteen lines for what is really one action, "move by some number of pages and redraw", used twice with opposite signs.

`getHelp` has a related smell. It declares `String imgArr[]={"h1",...,"h9"}` locally, so a fresh nine-element array is built on every click. The wrap logic is also two special cases. The first, `index==imgArr.length`, resets to 0. The second, `index<0`, jumps to `imgArr.length-1`. Those two checks are enough only because every caller moves the index by exactly one, so the only out-of-range values that can arrive are 9 and -1. An index of 10 or -2 would fall through both checks and index the array out of bounds. `index` is a package-private field, so nothing stops other code from setting it that way. The wrap rule really belongs next to the stepping, not to the assumption that every step is a single page.

My plan has three parts. The page names move into a `private static final` array built once, placed beside the `index` field it indexes. `getHelp` replaces the two-branch check with a true modular wrap, `((index%count)+count)%count`. The extra `+count` and second `%` are there because Java's `%` keeps the sign of the dividend, so -1 % 9 is -1, not 8. I cannot use `Math.floorMod`, because it only exists from API level 24 on Android and this activity shows no sign of requiring that. The last part is a small private helper, `bindStep`, that takes a button, the image view and a delta. It attaches one listener that adds the delta to `index` and calls `getHelp`. The two listener blocks in `viewTutorial` become two one-line calls with 1 and -1.

The code suggests another option: a single listener shared by both buttons that switches on `v.getId()` against `R.id.buttonNext` and `R.id.buttonPrev`. I prefer passing the delta. It keeps the direction next to the button it belongs to, needs no id comparison, and has no fall-through case for an unexpected view. I also considered keeping the array local to `getHelp` and only changing the wrap. But a constant is clearer and costs nothing, because the drawable names never change.

I keep `getHelp(ImageView)` public with the same signature and keep `index` a package-private field with the same name. The class is opened from `MainActivity` through `openOnClick(R.id.buttonHelp, HelpActivity.class)`, and `MainActivityTest` taps the same button. Neither depends on these members, but other code in the package probably might, and there is no reason to narrow them. `viewTutorial` stays public too. The Finish button handler, which recreates `MainActivity.backgroundPlayer` with `R.raw.banjo` and starts it looping, is a separate concern and I leave it untouched.

Here are the two cases users actually hit. On the last page `index` is 8, and pressing next makes it 9. Before, `9==imgArr.length` was true, so `index` became 0 and "h1" loaded. Now 9%9 is 0, (0+9)%9 is 0, and "h1" loads. On the first page `index` is 0, and pressing previous makes it -1. Before, `-1<0` set `index` to 8 and "h9" loaded. Now -1%9 is -1, (-1+9)%9 is 8, and "h9" loads. Inside the normal range, for example 3 stepping to 4, the formula returns 4 unchanged, as the old code did by matching neither branch.

The behaviour differs only where the old code failed. If `index` were 10 when `getHelp` ran, the old code would skip both branches and `imgArr[10]` would throw `ArrayIndexOutOfBoundsException`. The new code gives 10%9 = 1 and shows "h2". Likewise -2 now maps to 7 ("h8") instead of crashing. No path in the activity produces those values today, so users see nothing new. The method simply no longer relies on its callers stepping by one.

The anonymous listener inside `bindStep` captures `imgView` and `delta`. Both must be declared `final` for older Java source levels, in the same way the current `imgView` local in `viewTutorial` is already `final`. `index` is an instance field, so `index+=delta` inside the listener updates the activity's state exactly as `index++` and `index--` do now. No new imports are needed, because `ImageButton`, `ImageView` and `View` are already imported.

The javadoc on `getHelp` currently says it "Wraps index before loading an image" and gives the 9 and -1 examples. Those examples stay true. I reword it to say the index is wrapped into the range of the image list, which is what the modular form guarantees. The comment on `index`, "kept in range by getHelp", is still accurate.

A test should pin down the two boundary transitions: from a fresh activity, one previous tap shows the "h9" drawable and leaves `index` at 8, and nine next taps return to `index` 0. A direct test should also set `index` to 10 and to -2, call `getHelp`, and check that `index` becomes 1 and 7 without throwing. That locks in the more general wrap, so a later refactor cannot quietly bring back the single-step assumption.

@@ -13,6 +13,11 @@
 import android.widget.ImageView;
 
 public class HelpActivity extends Activity{
+
+	/**
+	 * Drawable names of the help pages, in the order they are shown.
+	 */
+	private static final String[] HELP_IMAGES={"h1","h2","h3","h4","h5","h6","h7","h8","h9"};
 
 	/**
 	 * Position in the help image list; starts at 0 and is kept in range by getHelp.
@@ -40,21 +45,8 @@
 		/*buttons for image view*/			
 		ImageButton nextButton=(ImageButton)findViewById(R.id.buttonNext);
 		ImageButton prevButton=(ImageButton)findViewById(R.id.buttonPrev);
-		View.OnClickListener nextOnClick=new View.OnClickListener() {
-			public void onClick(View v) {
-				index++;
-				getHelp(imgView);
-			}
-		};
-		nextButton.setOnClickListener(nextOnClick);
-
-		View.OnClickListener prevOnClick=new View.OnClickListener() {
-			public void onClick(View v) {
-				index--;
-				getHelp(imgView);
-			}
-		};
-		prevButton.setOnClickListener(prevOnClick);
+		bindStep(nextButton, imgView, 1);
+		bindStep(prevButton, imgView, -1);
 
 		Button dialogButton = (Button) findViewById(R.id.buttonOk);	
 		dialogButton.setText("Finish");
@@ -76,18 +68,25 @@
 	}
 
 	/**
-	 * Wraps index before loading an image: stepping past the last image (index 9) shows "h1", and
-	 * stepping back from index 0 (to -1) shows "h9".
+	 * Wraps index into the range of the help image list before loading an image: stepping past
+	 * the last image (index 9) shows "h1", and stepping back from index 0 (to -1) shows "h9".
 	 */
 	public void getHelp(ImageView imgView){
-		String imgArr[]={"h1","h2","h3","h4","h5","h6","h7","h8","h9"};
-		if (index==imgArr.length){
-			index=0;
-		}
-		else if (index<0){
-			index=imgArr.length-1;
-		}
-		int im = getResources().getIdentifier(imgArr[index], "drawable", getPackageName());
+		int count=HELP_IMAGES.length;
+		index=((index%count)+count)%count;
+		int im = getResources().getIdentifier(HELP_IMAGES[index], "drawable", getPackageName());
 		imgView.setImageResource(im);
 	}
+
+	/**
+	 * Makes the given button move delta pages through the help images, wrapping at both ends.
+	 */
+	private void bindStep(ImageButton button, final ImageView imgView, final int delta){
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				index+=delta;
+				getHelp(imgView);
+			}
+		});
+	}
 }
